The torn-edged washi tape outline breaks on narrow tapes. Both torn ends always scale with the sticker's height, so when a tape is narrow compared with its height, the left and right ends reach past each other. The clip outline then crosses itself, and the tape shows holes or odd slivers instead of a strip with two ragged ends. Tapes of ordinary proportions must keep exactly the look they have today. Narrow tapes should keep a clean outline at every size a user can pick, with the ends sharing the width rather than overlapping.

Today drawWashiClip builds the outline on every draw from one 46-point table. The points live in a reference space where x runs from 0 to 191.026 and y from 0 to 44.5719. Each point falls on one side of a threshold of 95.513f. Points to the right are anchored to the right edge as width minus ((191.026f - x) / 44.5719f) * height. The others are anchored to the left edge as (x / 44.5719f) * height. Both axes use the factor height / 44.5719. That is deliberate, and the comment says so: the ragged ends keep their shape at any width, and only the straight top and bottom edges stretch.

The weakness is that nothing in this formula looks at the width when it places the ends. The left end reaches at most 5.46954 reference units inward. The right end reaches 191.026 - 184.793 = 6.233 units inward at its deepest. At height 100 the factor is about 2.2436, so the left end takes up to about 12.27 pixels and the right end up to about 13.98 pixels. Together that is about 26.26 pixels. Any tape narrower than that at this height has ends that overlap.

Take width 20 and height 100. The left point {4.12639, 16.1969} lands at about (9.26, 36.34). The right point {184.847, 16.5642} lands at 20 minus about 13.86, which is about (6.14, 37.16). Near that height the left boundary sits to the right of the right boundary, so the polygon passes through itself. canvas.clipPath then uses the winding fill of a self-intersecting path, and the tile shows through in pieces. The outline no longer looks like a strip of tape. Nothing stops a user from making a tape that slim, since the size setters take any width.

My fix keeps the height-driven scale as the normal case. When the two ends at that scale would take more than half of the width, I squeeze only the horizontal scale of the ends. The deepest left reach plus the deepest right reach then equals exactly half the width. The vertical scale stays height / 44.5719, so the ends still span the full tape height. A band at least half the width between the two ends is never touched by either end, so the two profiles cannot meet.

For width 20 and height 100 the limit is 10 pixels. The ends would need 26.26, so the horizontal scale becomes 10 / 11.70254, about 0.8545. The left deepest point moves to about 4.67 and the right deepest point to 20 minus about 5.33, about 14.67. That leaves a clean band about 10 pixels wide between them. The earlier pair becomes about (3.53, 36.34) on the left and about (14.72, 37.16) on the right.

For width 500 and height 100, the ends need about 26.26 pixels and the limit is 250. Nothing is squeezed. x 2.66138 still maps to about 5.97, and x 188.479 still maps to 500 minus about 5.71, as the existing comment says. The anchoring is the same as today apart from float rounding in the order of operations. Ordinary tapes look the same as before.

I considered other ways to solve it. I could clamp each right-anchored x so it never goes left of the matching left point, but the two ends are sampled at different y values. There is no pairing between them, and clamping single points would flatten the torn look unevenly. I could also scale the ends uniformly in both axes when the tape is narrow, but then the ends would no longer reach the top and bottom edges, and the outline would leave gaps at the corners. Squeezing only x keeps the end profiles closed from top to bottom and keeps their jagged rhythm recognisable.

To make this clean, I split the single table into the two end profiles it already contains. The first twenty points run down the left end from y 1.11455 to 44.5719. The next twenty-five run up the right end from the bottom to {184.793, 0}. The final point {0.629772, 0} closes back to the start along the top edge. I move that top-left corner to the front of the left profile. The result is a cyclic rotation of the same closed polygon, so the shape is unchanged but each profile is now one contiguous list. With the ends separate, the 95.513f threshold is no longer needed: membership in a profile is explicit, not inferred from x.

The deepest reach of each end is worked out once from the profiles by a small static helper, not written in as 5.46954 and 6.233. If a profile point is ever adjusted, the squeeze limit follows it automatically. The static depth fields are declared after the arrays, so the arrays are initialised by the time the helper reads them. The reference width 191.026f and height 44.5719f become named constants, because the builder uses them in several places.

Building the outline moves out of drawWashiClip into its own method. That method resets washiClipPath and fills it, so the comment on that field stays true: one Path object still serves every draw. The method takes width and height as floats, as the old loop used them. The half-width fraction is a named constant, so the limit is visible in one place and not buried in arithmetic.

I also cover zero-sized tapes. updateWashiTile returns early without touching the tile when destH is not positive. setDrawable with a zero height can therefore leave an older tile in place while destH is 0. A zero width is also possible through the three-argument setDrawable. With a zero width or height, nothing can be visible, and a zero width would put every right-anchored point at negative x. When either dimension is zero, the type-35 branch now skips the clip and the tiles. It still closes the layer it opened and calls restore for the save that draw made. That balance is what the method's own comment requires. Visually nothing changes, because the layer rectangle was already empty in those cases.

The else branch, updateWashiTile, the size setters and the opacity handling all stay as they are. Callers that construct WashiSticker with a width and height, resize it through setStickerWidthAndHeight, or set its alpha keep the same results. The only change they can notice is that narrow type-35 tapes now draw a proper strip. The class comment at the top describes the torn-edged outline, so I extend it to say how the ends behave on narrow tapes.

A test should check several things. At width 500 and height 100, the outline's bounds span 0 to 500 horizontally and 0 to 100 vertically, as before. At width 20 and height 100, the largest x of the left-profile points stays below the smallest x of the right-profile points. For any width and positive height, the combined deepest reach of the two ends never exceeds half the width once the squeeze applies. The boundary case is where the ends at height scale equal exactly half the width; there nothing is squeezed, because the comparison is strictly greater than. Zero width or zero height should leave the canvas save count where draw started.

@@ -1,6 +1,8 @@
 /*
  * Draws a sticker from a drawable, but for sticker type 35 it instead fills a torn-edged tape
- * outline with copies of an SVG tile repeated across the width. The size setters store the target
+ * outline with copies of an SVG tile repeated across the width. The torn ends scale with the
+ * height, except on tapes too narrow to hold them, where they are squeezed to half the width so
+ * they never cross. The size setters store the target
  * width and height, and for type 35 they rebuild the tile to the sticker's height at the SVG's
  * aspect ratio. draw applies the sticker matrix and bounds, then calls drawWashiClip, which clips
  * and tiles inside a layer painted through alphaPaint. hideSticker makes draw skip drawing and
@@ -48,7 +50,7 @@
     Paint alphaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * Reset before each rebuild, so a single Path object serves every draw.
+     * Reset by buildWashiOutline before each rebuild, so a single Path object serves every draw.
      */
     private final Path washiClipPath = new Path();
     /**
@@ -57,6 +59,48 @@
      */
     private android.graphics.drawable.Drawable washiTileDrawable;
     private int washiTileWidth;
+
+    /**
+     * Size of the reference space the torn-end profiles are drawn in. x runs from 0 to
+     * WASHI_REF_WIDTH and y from 0 to WASHI_REF_HEIGHT.
+     */
+    private static final float WASHI_REF_WIDTH = 191.026f;
+    private static final float WASHI_REF_HEIGHT = 44.5719f;
+    /**
+     * Largest share of the tape width that the two torn ends may take together. Narrower tapes
+     * squeeze the ends horizontally to this share so the outline never crosses itself.
+     */
+    private static final float WASHI_MAX_ENDS_FRACTION = 0.5f;
+    /**
+     * Left torn end, from the top-left corner down to the bottom edge. x is measured from the left
+     * edge of the reference space.
+     */
+    private static final float[][] WASHI_LEFT_END = {
+        {0.629772f, 0f},
+        {1.0603f, 1.11455f}, {1.74344f, 2.8375f}, {0f, 4.35676f}, {2.66138f, 6.9372f},
+        {1.43832f, 8.39154f}, {1.10921f, 11.1516f}, {4.12639f, 16.1969f}, {2.7868f, 20.6613f},
+        {5.46954f, 23.5513f}, {3.12837f, 27.2507f}, {2.46214f, 28.8678f}, {1.03538f, 29.7875f},
+        {3.566f, 33.2139f}, {3.25557f, 36.835f}, {1.94089f, 39.1424f}, {1.3049f, 40.0301f},
+        {3.75903f, 42.953f}, {2.12057f, 42.9646f}, {2.52617f, 44.5203f}, {2.52707f, 44.5719f}
+    };
+    /**
+     * Right torn end, from the bottom edge up to the top-right corner. x is in the same reference
+     * space, so its distance from the right edge is WASHI_REF_WIDTH minus x.
+     */
+    private static final float[][] WASHI_RIGHT_END = {
+        {185.065f, 44.5719f}, {184.837f, 43.8541f}, {186.732f, 41.4409f}, {188.479f, 40.3094f},
+        {187.46f, 38.1275f}, {187.288f, 35.3344f}, {188.563f, 33.6195f}, {186.657f, 32.0131f},
+        {188.544f, 30.3417f}, {188.387f, 28.3056f}, {190.142f, 27.6314f}, {191.026f, 26.9234f},
+        {189.363f, 24.487f}, {189.43f, 21.5285f}, {189.475f, 18.5576f}, {184.847f, 16.5642f},
+        {188.112f, 15.7032f}, {187.521f, 13.8157f}, {189.338f, 11.0858f}, {189.542f, 8.6646f},
+        {188.665f, 7.80712f}, {188.575f, 4.862f}, {187.732f, 2.67828f}, {189.168f, 1.48279f},
+        {184.793f, 0f}
+    };
+    /**
+     * How far each end reaches inward at its deepest, in reference units.
+     */
+    private static final float WASHI_LEFT_DEPTH = washiEndDepth(WASHI_LEFT_END, false);
+    private static final float WASHI_RIGHT_DEPTH = washiEndDepth(WASHI_RIGHT_END, true);
 
     /**
      * Both branches close the layer they open and then call restore once more, which pops the save
@@ -69,50 +113,21 @@
             // The layer covers the sticker rectangle and composites through alphaPaint, so the
             // clip and all tiles fade together at the sticker's opacity.
             int layerCount = canvas.saveLayer(new RectF(0, 0, destW, destH), alphaPaint);
-            Path path = washiClipPath;
             float width = destW;
             float height = destH;
-            path.reset();
-            // Outline points in a reference space where x runs from 0 to 191.026 and y from 0 to
-            // 44.5719; the loop below scales them to the sticker.
-            float[][] pts = {
-                {1.0603f, 1.11455f}, {1.74344f, 2.8375f}, {0f, 4.35676f}, {2.66138f, 6.9372f},
-                {1.43832f, 8.39154f}, {1.10921f, 11.1516f}, {4.12639f, 16.1969f}, {2.7868f, 20.6613f},
-                {5.46954f, 23.5513f}, {3.12837f, 27.2507f}, {2.46214f, 28.8678f}, {1.03538f, 29.7875f},
-                {3.566f, 33.2139f}, {3.25557f, 36.835f}, {1.94089f, 39.1424f}, {1.3049f, 40.0301f},
-                {3.75903f, 42.953f}, {2.12057f, 42.9646f}, {2.52617f, 44.5203f}, {2.52707f, 44.5719f},
-                {185.065f, 44.5719f}, {184.837f, 43.8541f}, {186.732f, 41.4409f}, {188.479f, 40.3094f},
-                {187.46f, 38.1275f}, {187.288f, 35.3344f}, {188.563f, 33.6195f}, {186.657f, 32.0131f},
-                {188.544f, 30.3417f}, {188.387f, 28.3056f}, {190.142f, 27.6314f}, {191.026f, 26.9234f},
-                {189.363f, 24.487f}, {189.43f, 21.5285f}, {189.475f, 18.5576f}, {184.847f, 16.5642f},
-                {188.112f, 15.7032f}, {187.521f, 13.8157f}, {189.338f, 11.0858f}, {189.542f, 8.6646f},
-                {188.665f, 7.80712f}, {188.575f, 4.862f}, {187.732f, 2.67828f}, {189.168f, 1.48279f},
-                {184.793f, 0f}, {0.629772f, 0f}
-            };
-
-            // points right of the middle are anchored to the right edge, the rest to the left edge
-            for (int vi = 0; vi < pts.length; vi++) {
-                float x = pts[vi][0];
-                float y = pts[vi][1];
-                // Both axes scale by height / 44.5719, so the ragged ends keep their shape at any
-                // width and only the top and bottom edges stretch. With height 100 and width 500,
-                // x 2.66138 maps to about 5.97, and x 188.479 maps to 500 minus about 5.71, about
-                // 494.29.
-                float tx = x > 95.513f ? width - ((191.026f - x) / 44.5719f) * height : ((x - 0f) / 44.5719f) * height;
-                float ty = ((y - 0f) / 44.5719f) * height;
-                if (vi == 0) path.moveTo(tx, ty);
-                else path.lineTo(tx, ty);
-            }
-            path.close();
-            canvas.clipPath(path);
-            // The tile count rounds up so the last partial tile reaches the right edge. With destW
-            // 500 and tile width 120, five tiles are drawn and the last spans 480 to 600, cut off
-            // by the clip.
-            int tiles = (int) Math.ceil(destW / (float) washiTileWidth);
-            for (int i = 0; i < tiles; i++) {
-                int left = i * washiTileWidth;
-                washiTileDrawable.setBounds(left, 0, left + washiTileWidth, destH);
-                washiTileDrawable.draw(canvas);
+            // A tape with no width or height has no outline and nothing to show; only the layer
+            // and the save made by draw are unwound below.
+            if (width > 0 && height > 0) {
+                canvas.clipPath(buildWashiOutline(width, height));
+                // The tile count rounds up so the last partial tile reaches the right edge. With
+                // destW 500 and tile width 120, five tiles are drawn and the last spans 480 to 600,
+                // cut off by the clip.
+                int tiles = (int) Math.ceil(destW / (float) washiTileWidth);
+                for (int i = 0; i < tiles; i++) {
+                    int left = i * washiTileWidth;
+                    washiTileDrawable.setBounds(left, 0, left + washiTileWidth, destH);
+                    washiTileDrawable.draw(canvas);
+                }
             }
             canvas.restoreToCount(layerCount);
             canvas.restore();
@@ -122,6 +137,55 @@
             canvas.restore();
             canvas.restore();
         }
+    }
+
+    /**
+     * Rebuilds washiClipPath as the tape outline for a width by height sticker and returns it.
+     * The left end is anchored to the left edge and the right end to the right edge. Vertically
+     * both ends always scale by height / WASHI_REF_HEIGHT, so they span the full tape height.
+     * Horizontally they use the same scale, so they keep their shape and only the top and bottom
+     * edges stretch. With height 100 and width 500, x 2.66138 maps to about 5.97, and x 188.479
+     * maps to 500 minus about 5.71, about 494.29. When the ends at that scale would take more than
+     * WASHI_MAX_ENDS_FRACTION of the width, their horizontal scale shrinks so that together they
+     * take exactly that share. With height 100 and width 20 the ends would need about 26.26
+     * pixels, so they are squeezed to 10, and the deepest points land at about 4.67 and 14.67.
+     */
+    private Path buildWashiOutline(float width, float height) {
+        Path path = washiClipPath;
+        path.reset();
+        float yScale = height / WASHI_REF_HEIGHT;
+        float xScale = yScale;
+        float endsDepth = WASHI_LEFT_DEPTH + WASHI_RIGHT_DEPTH;
+        float endsLimit = width * WASHI_MAX_ENDS_FRACTION;
+        if (endsDepth > 0f && endsDepth * yScale > endsLimit) {
+            xScale = endsLimit / endsDepth;
+        }
+        for (int vi = 0; vi < WASHI_LEFT_END.length; vi++) {
+            float tx = WASHI_LEFT_END[vi][0] * xScale;
+            float ty = WASHI_LEFT_END[vi][1] * yScale;
+            if (vi == 0) path.moveTo(tx, ty);
+            else path.lineTo(tx, ty);
+        }
+        for (float[] point : WASHI_RIGHT_END) {
+            float tx = width - (WASHI_REF_WIDTH - point[0]) * xScale;
+            float ty = point[1] * yScale;
+            path.lineTo(tx, ty);
+        }
+        path.close();
+        return path;
+    }
+
+    /**
+     * Largest inward reach of a torn-end profile in reference units: x itself for the left end,
+     * and WASHI_REF_WIDTH minus x for the right end.
+     */
+    private static float washiEndDepth(float[][] end, boolean rightEdge) {
+        float depth = 0f;
+        for (float[] point : end) {
+            float inward = rightEdge ? WASHI_REF_WIDTH - point[0] : point[0];
+            if (inward > depth) depth = inward;
+        }
+        return depth;
     }
 
     public void updateWashiTile() {
